The mapper's apply method has grown into one long if/else chain over eleven kinds. Several branches carry a whole behaviour inline: status parsing, issue-date conversion, page assembly, and the full token-then-upload flow. Reading or changing any one kind means scrolling through all the others, and the larger branches cannot be read or checked on their own.

I want the substantial behaviours pulled out of the chain so each can be read by itself, while apply stays a short dispatch on kind. Every kind must behave exactly as it does now, including its casts, null checks and exceptions.

Today apply is a single method that tests the kind field against 0 to 9 in turn and falls into a final else for everything else. Each branch casts obj to the type its kind expects and then does its work right there. For seven kinds that work is a line or two: a new RemoteConfig, an empty list, an empty map, a NullableValue, a CollectionList.parse call, a Gson call, or the StatusEvent payload. Four kinds are different. Kind 0 walks a JsonElement looking for a numeric status. Kind 2 rebuilds a Resource's list of CatalogItem as IssueDateInfo. Kind 6 assembles a CollectionsPage from a Pair. Kind 8 builds an HTTP token request and chains it into an upload. Those four make up most of the method, and they are what makes the chain hard to follow.

The problem is one of shape. The dispatch and the behaviours are tangled together. Someone who wants to see which kind does what has to skip over a dozen lines of upload plumbing. Someone who wants to reason about the upload has it sitting between a Gson call and an empty map. The kind 8 branch also carries its own early return for the stored-token case, so the inline control flow is harder to follow than it needs to be.

I plan to keep apply as the dispatcher and move each of the four large bodies into a private static method that takes the already-cast argument. The methods are parseStatus(JsonElement), toIssueDates(Resource), parsePage(Pair) and startUpload(File). Apply's branches for those kinds become single returns, for example return parseStatus((JsonElement) obj). The short kinds stay inline. Extracting a one-line return new HashMap(0) would add indirection and clarify nothing.

The code itself suggests other designs, and I am passing on them for concrete reasons. Turning kind into an enum, or splitting the class into eleven Function classes, would be cleaner in the abstract. But kind is a public int field and the constructor takes a public int. The shared constants are typed as ResponseMapper, and callers in the program use them directly in map calls; PublicationDetailsViewModel passes SESSION_MAPPER to map. Changing the field type or the constants' declared type risks breaking anyone who reads kind or constructs a mapper with a number. Replacing the if/else chain with a switch would touch every branch for a cosmetic gain and would not shrink the large ones. Extracting the bodies is the change that removes the actual weight and leaves every public name and type as it is.

Keeping behaviour identical is the main constraint, and the order of operations matters most. Today each branch casts first and null-checks second. A mapper fed the wrong type therefore fails with ClassCastException before Intrinsics ever runs, and a null reaches checkNotNullParameter with a parameter name such as "result", "it" or "file". I keep the cast at the call site inside apply and move the checkNotNullParameter call into the helper as its first statement, with the same name string. So ClassCastException still comes first for a wrong type. A null still produces the same message naming "result" for kind 0, "it" for kind 2 and "file" for kind 8. Kind 6 has no null check today. A null Pair fails on pair.first with a NullPointerException, and the helper keeps that unchanged.

For kind 0 the logic moves verbatim. Take the input {"status":2}. Today it passes isJsonObject and has("status"), getAsInt returns 2, and the result is OnboardingStatus.Companion.fromCode(2). With the helper it takes the same path and returns the same value. A JSON array such as [1] fails isJsonObject and stays OnboardingStatus.UNKNOWN in both versions. An object whose status is the string "x" still throws from getAsInt, because the helper does not catch anything. The explanatory comment about these cases moves into the helper's javadoc so it sits next to the code it describes.

For kind 2 the helper keeps the raw types the branch uses: a raw Iterable from resource.getData(), a raw ArrayList presized with collectionSizeOrDefault(items, 10), and the loop that wraps each CatalogItem in an IssueDateInfo. I declare its return type as Object, matching what apply returns. That way I don't tie the helper to whatever withData declares. A Resource whose data is null still ends in resource.withData(EmptyList.INSTANCE). A Resource holding two CatalogItems still yields a Resource holding two IssueDateInfo in the same order.

For kind 6 the helper returns CollectionsPage. That is the type the branch already constructs. It parses pair.first into the page and assigns page.collections from CollectionList.parse on pair.second's array with the same true flag. I don't introduce a shared helper for the CollectionList.parse call that kind 4 also makes. That call's return type is not something I want to restate, and kind 4 is already a single line.

Kind 8 needs the most care. Apply declares throws IOException, and this branch is probably where it comes from, through uploader.upload or request.execute. So startUpload also declares throws IOException and apply simply returns its result. Inside, the stored-token early return stays first. With a token present, a File passed in still gives uploader.upload(FileUploader.token, file). Without one, it still builds the same HttpRequest with the same base, null and FileUploader.tokenPath. It sets the same content type, body, authorized = false and post = true, then wraps execute() in a SingleDoOnSuccess with ResponseParsers.TO_TOKEN and a SingleFlatMap with a new UploadFunction. The helper returns Object because the two paths return different types. That matches what apply hands back today.

Nothing else in the file has to move. The static block still constructs each constant with the number of the branch it selects, so its comment stays true. The class header still says apply branches on kind and casts its argument, and that stays true because the casts remain in apply. The kind field's note that values outside 0 to 9 take the final branch is also unaffected, since the else branch is untouched. MAP_LOADED and MAP_OFFLINE are separate anonymous functions. CreatePostFragment uses them in map calls, and I leave them alone.

The helpers are private and static because none of them reads kind or any other instance state. Static also makes it obvious that each behaviour depends only on its argument. Keeping them private means no new surface appears for other code to lean on. The call sites in apply stay the only entry points.

A test should pin each extracted kind through apply rather than through the helpers. For kind 0 it should feed {"status":2}, an array, an object without status, and a non-numeric status, and expect fromCode(2), UNKNOWN, UNKNOWN and an exception. For kind 2 it should check a null-data Resource and a two-item one. For any extracted kind it should check that a wrong-typed argument gives ClassCastException, and for kinds 0, 2 and 8 that a null gives the Intrinsics failure. For kind 8, checking that the stored-token path returns the uploader's result without building a request would be the key case, if FileUploader can be arranged to report a token in a test.

The risk is low because every moved statement keeps its order and its operands. The main thing to verify while making the change is that no branch loses its return, and that the kind 8 early return still short-circuits before the request is built.

@@ -106,42 +106,14 @@
     public final Object apply(Object obj) throws IOException {
         int kind = this.kind;
         if (kind == 0) {
-            JsonElement element = (JsonElement) obj;
-            Intrinsics.checkNotNullParameter(element, "result");
-            // Example: an object whose status is 2 yields fromCode(2), while a JSON array or an
-            // object without status stays UNKNOWN. A status that is not numeric makes getAsInt
-            // throw.
-            OnboardingStatus status = OnboardingStatus.UNKNOWN;
-            if (element.isJsonObject()) {
-                JsonObject asJsonObject = element.getAsJsonObject();
-                if (asJsonObject.has("status")) {
-                    int asInt = asJsonObject.get("status").getAsInt();
-                    status = OnboardingStatus.Companion.fromCode(asInt);
-                }
-            }
-            return status;
+            return parseStatus((JsonElement) obj);
         } else if (kind == 1) {
             Throwable error = (Throwable) obj;
             // Any error is replaced by a newly constructed RemoteConfig, so the stream goes on
             // with a value.
             return new RemoteConfig();
         } else if (kind == 2) {
-            Resource resource = (Resource) obj;
-            Intrinsics.checkNotNullParameter(resource, "it");
-            // Resource data that is null maps to an empty list; otherwise each CatalogItem becomes
-            // an IssueDateInfo, in the same order.
-            Iterable items = (List) resource.getData();
-            Object mapped = null;
-            if (items != null) {
-                // Presized to the list's size; 10 is used only for an Iterable that is not a
-                // Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                mapped = arrayList;
-                for (CatalogItem catalogItem : (Iterable<CatalogItem>) items) {
-                    arrayList.add(new IssueDateInfo(catalogItem));
-                }
-            }
-            return resource.withData(mapped == null ? kotlin.collections.EmptyList.INSTANCE : mapped);
+            return toIssueDates((Resource) obj);
         } else if (kind == 3) {
             HubItem hubItem = (HubItem) obj;
             Intrinsics.checkNotNullParameter(hubItem, "mh");
@@ -156,35 +128,12 @@
             // Errors become an empty list, so the stream carries no items instead of failing.
             return kotlin.collections.EmptyList.INSTANCE;
         } else if (kind == 6) {
-            // first holds the page JSON and second the collections array; both are parsed into one
-            // CollectionsPage.
-            Pair pair = (Pair) obj;
-            CollectionsPage page = new CollectionsPage();
-            page.parse((JsonElement) pair.first);
-            page.collections = CollectionList.parse(((JsonElement) pair.second).getAsJsonArray(), true);
-            return page;
+            return parsePage((Pair) obj);
         } else if (kind == 7) {
             // Gson parses the JSON string straight into RemoteConfig.
             return (RemoteConfig) new Gson().fromJson((String) obj, RemoteConfig.class);
         } else if (kind == 8) {
-            File file = (File) obj;
-            Intrinsics.checkNotNullParameter(file, "file");
-            FileUploader uploader = new FileUploader();
-            // Upload with the stored token, otherwise request a token first
-            if (uploader.hasToken()) {
-                return uploader.upload(FileUploader.token, file);
-            }
-            // The token request is an unauthorized, form-encoded POST whose path and body come
-            // from FileUploader.
-            HttpRequest request = new HttpRequest("https://login.microsoftonline.com:443/", null, FileUploader.tokenPath);
-            request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-            request.body = FileUploader.tokenRequestBody;
-            request.authorized = false;
-            request.post = true;
-            Single tokenRequest = request.execute();
-            // ResponseParsers.TO_TOKEN runs on the token response as a side effect before
-            // UploadFunction maps it to the upload of this file.
-            return new SingleFlatMap(new SingleDoOnSuccess(tokenRequest, ResponseParsers.TO_TOKEN), new UploadFunction(uploader, file));
+            return startUpload((File) obj);
         } else if (kind == 9) {
             Throwable error = (Throwable) obj;
             // Errors become an empty map.
@@ -197,4 +146,73 @@
             return event.payload.value;
         }
     }
+
+    /**
+     * Reads the onboarding status from a JSON result. An object whose status is 2 yields
+     * fromCode(2), while a JSON array or an object without status stays UNKNOWN. A status that is
+     * not numeric makes getAsInt throw.
+     */
+    private static OnboardingStatus parseStatus(JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "result");
+        OnboardingStatus status = OnboardingStatus.UNKNOWN;
+        if (element.isJsonObject()) {
+            JsonObject asJsonObject = element.getAsJsonObject();
+            if (asJsonObject.has("status")) {
+                int asInt = asJsonObject.get("status").getAsInt();
+                status = OnboardingStatus.Companion.fromCode(asInt);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Resource data that is null maps to an empty list; otherwise each CatalogItem becomes an
+     * IssueDateInfo, in the same order.
+     */
+    private static Object toIssueDates(Resource resource) {
+        Intrinsics.checkNotNullParameter(resource, "it");
+        Iterable items = (List) resource.getData();
+        Object mapped = null;
+        if (items != null) {
+            // Presized to the list's size; 10 is used only for an Iterable that is not a
+            // Collection.
+            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            mapped = arrayList;
+            for (CatalogItem catalogItem : (Iterable<CatalogItem>) items) {
+                arrayList.add(new IssueDateInfo(catalogItem));
+            }
+        }
+        return resource.withData(mapped == null ? kotlin.collections.EmptyList.INSTANCE : mapped);
+    }
+
+    /**
+     * first holds the page JSON and second the collections array; both are parsed into one
+     * CollectionsPage.
+     */
+    private static CollectionsPage parsePage(Pair pair) {
+        CollectionsPage page = new CollectionsPage();
+        page.parse((JsonElement) pair.first);
+        page.collections = CollectionList.parse(((JsonElement) pair.second).getAsJsonArray(), true);
+        return page;
+    }
+
+    /** Uploads the file with the stored token, otherwise requests a token first. */
+    private static Object startUpload(File file) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        FileUploader uploader = new FileUploader();
+        if (uploader.hasToken()) {
+            return uploader.upload(FileUploader.token, file);
+        }
+        // The token request is an unauthorized, form-encoded POST whose path and body come
+        // from FileUploader.
+        HttpRequest request = new HttpRequest("https://login.microsoftonline.com:443/", null, FileUploader.tokenPath);
+        request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        request.body = FileUploader.tokenRequestBody;
+        request.authorized = false;
+        request.post = true;
+        Single tokenRequest = request.execute();
+        // ResponseParsers.TO_TOKEN runs on the token response as a side effect before
+        // UploadFunction maps it to the upload of this file.
+        return new SingleFlatMap(new SingleDoOnSuccess(tokenRequest, ResponseParsers.TO_TOKEN), new UploadFunction(uploader, file));
+    }
 }
